In-book search copes badly with failure. If the database query throws, or a matching row has no body text, the exception escapes the search and the list is never delivered. A row without a bookmark id can break result numbering too. If updating the page views fails, the search field can stay disabled with the progress bar showing.

A failed search should be logged and end like one with no matches. Rows without text should be skipped, and rows without a bookmark id numbered normally. One failing page should not stop highlighting on the others, and the search field should always become usable again.

The search work and its follow-up sit in one unbroken run of code. It resets searchResults, calls getProductSearchData, walks the rows, and only then looks at the size of searchResults to decide which message to send. Nothing around the query catches an exception, so a throw there skips everything after it, including the step that tells the activity how the search went. This very probably runs on a background thread, since it hands work to the UI thread just before, and on Android an uncaught exception on such a thread normally takes the whole app down.

The row loop has a trap that makes this more than theoretical. It calls toLowerCase directly on the result of getBodyText and then asks whether dataBodyText is null. That check can never help: toLowerCase does not return null, and if the body is missing the exception has already been thrown one statement earlier. Whoever wrote the check clearly expected rows without text, so the intent is there and only the order is wrong.

Take the query "sea" and two rows, the first with the body "The Sea Wall" and the second with a null body. Today the first row lowercases to "the sea wall" and matches, then the second throws a NullPointerException and the match already found is never announced. With the raw body tested before it is lowercased, the second row is passed over, the first keeps its single match, and the size check sees one result.

The numbering has a similar weak point. searchResultBean calls equalsIgnoreCase on lastBookMarkId, which, as the comment there says, carries over between rows and between searches. If a row has no bookmark id, that missing value is probably what gets remembered, and the next bean then calls a method on null. Because the field outlives a single search, the damage would reach later searches as well, even ones whose own rows are complete.

Suppose lastBookMarkId is "ch1" and a row with a null id has two occurrences. The first comparison is false, so the row starts a new sequence, and I expect null to become the remembered id. For the second occurrence the present line throws. The new comparison treats two missing ids as equal, so the second bean goes down the same-bookmark path and tagIndex moves from 0 to 1. With "ch1" against "CH1" the answer is still true, and "ch1" against null is still false.

Those two repairs cover the bad data I can foresee, but the query itself can fail for other reasons, and it may also hand back null, which the loop cannot iterate. So I also want one boundary around the whole collecting step. Wrapping it in place would push the entire loop one level deeper and bury the point of the change. Splitting the thread body into a collecting method and a notifying method, both on the same Thread object, gives run a short try with the notification after it, and the loop keeps its indentation.

When collecting fails, I replace searchResults with an empty list instead of keeping what was found so far. A partial list looks exactly like a complete one, and a reader would wrongly conclude that the later chapters hold no match. The cost is that a failed search looks like an empty one. A dedicated message would be better, but it needs new wording in the string resources, which is a separate matter, so the log gets the product id and the exception, along with the stack trace.

The other half of the problem is showSearchOnPage. It re-enables searchTextview and hides mProgressBar inside both branches, in the middle of other view work. In the empty branch those calls come after removeAllSearch, so if that throws, for example because there is no current page to clear, control jumps to the catch, which only logs. The user is left with a disabled field and a spinner. This matters more once failed searches are announced as empty, because the empty branch is probably where they end up.

I move that restoration into a finally block, so it happens after success, after the empty case and after a caught failure. The present calls are covered by the surrounding catch, whereas an exception thrown from finally would escape the method. The small method that restores the controls therefore catches and logs for itself, and callers still get no exception from this step. On the normal path both controls end in the same state as before, only slightly later in the same call.

Highlighting has a narrower version of the same fault. The loop over pageFragments calls loadUrl on each fragment's readerWebView, and a single page whose web view is not ready throws and ends the loop, leaving the remaining pages without highlights. With the catch moved inside the loop, three pages of which the second has a null readerWebView give two highlighted pages rather than one. The script text and the page number, pageIndex plus one, are not altered.

Callers need no changes. The activity goes on calling filterSearchResults and showSearchOnPage with the same arguments, and neither gains a new exception. What still has to be checked is how the activity's handler treats message 0. I assume it shows the ordinary empty state, and a failed search now relies on that.

Tests should pin four things. A database stub that throws must lead to an empty searchResults and message 0. A null body between two matching rows must leave both matches in place. Two beans built in succession from a row with a null bookmark id must carry the tags 0 and 1. Finally, showSearchOnPage with an empty result list and a removeAllSearch that throws must leave searchTextview enabled and mProgressBar invisible.

@@ -166,6 +166,23 @@
 							}
 						});
 
+						try {
+							collectSearchResults();
+						} catch (Exception e) {
+							// A failed search ends like one without matches. Rows found before the
+							// failure are dropped, so a partial list never passes for a full one.
+							AppLogs.e("Search failed for product " + mActivity.productID + ": " + e);
+							e.printStackTrace();
+							mActivity.searchResults = new ArrayList<SearchDATFileDataBean>();
+						}
+						notifySearchFinished();
+					}
+
+					/**
+					 * Queries the reader database and fills the activity's result list.
+					 */
+					private void collectSearchResults() {
+
 						// Previous results are discarded before the new query.
 						mActivity.searchResults = new ArrayList<SearchDATFileDataBean>();
 						ArrayList<SearchDATFileDataBean> productSearchData = NativeReaderDatabaseHandler.getInstance(mActivity).getProductSearchData(mActivity.productID, mActivity.searchText);
@@ -179,10 +196,16 @@
 
 						for (SearchDATFileDataBean searchData : productSearchData) {
 
+							// A row without body text cannot match and is skipped.
+							String rawBodyText = searchData.getBodyText();
+							if (rawBodyText == null) {
+								continue;
+							}
+
 							// Each body is lowercased to match the lowercased query.
-							String dataBodyText = searchData.getBodyText().toLowerCase();
-
-							if (dataBodyText != null && dataBodyText.contains(queryText)) {
+							String dataBodyText = rawBodyText.toLowerCase();
+
+							if (dataBodyText.contains(queryText)) {
 
 								// getInstance with the same activity returns this same instance,
 								// so tag state carries across these calls.
@@ -207,6 +230,13 @@
 							}
 						}
 
+					}
+
+					/**
+					 * Tells the activity's handlers that the search has ended, even after a failure.
+					 */
+					private void notifySearchFinished() {
+
 						// Message 0 reports no results and 1 reports results; a missing handler is
 						// skipped.
 						if (mActivity.searchResults.size() == 0) {
@@ -277,10 +307,6 @@
 				SearchRecyclerViewAdapter recyclerAdapter = new SearchRecyclerViewAdapter(mActivity.readerAct, fragActivity.searchResults, null, mActivity);
 				LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragActivity.getApplicationContext());
 				fragActivity.searchRecyclerView.setLayoutManager(linearLayoutManager);
-				ReaderSearchActivity.mProgressBar.setVisibility(View.INVISIBLE);
-
-				ReaderSearchActivity.searchTextview.setEnabled(true);
-
 				fragActivity.searchRecyclerView.setAdapter(recyclerAdapter);
 
 				recyclerAdapter.notifyDataSetChanged();
@@ -292,9 +318,15 @@
 
 					for (ReaderFragment fragment : pageFragments) {
 
-						// The escaped query sits inside a single-quoted literal, and the page
-						// number is 1-based.
-						fragment.readerWebView.loadUrl("javascript:highlightAllOccurencesOfString('" + toJsStringContent(searchText) + "'," + (fragment.pageIndex + 1) + ");");
+						try {
+							// The escaped query sits inside a single-quoted literal, and the page
+							// number is 1-based.
+							fragment.readerWebView.loadUrl("javascript:highlightAllOccurencesOfString('" + toJsStringContent(searchText) + "'," + (fragment.pageIndex + 1) + ");");
+						} catch (Exception err) {
+							// A page that cannot take the script is logged and skipped, so the
+							// other pages are still highlighted.
+							err.printStackTrace();
+						}
 
 					}
 				}
@@ -302,15 +334,28 @@
 			} else {
 				removeAllSearch(mActivity.readerAct);
 				mActivity.searchRecyclerView.setVisibility(View.GONE);
-				ReaderSearchActivity.searchTextview.setEnabled(true);
-				ReaderSearchActivity.mProgressBar.setVisibility(View.INVISIBLE);
 
 				mActivity.noSearchContentTextView.setVisibility(View.VISIBLE);
 
 			}
 		} catch (Exception err) {
 			// Any failure while updating the views is logged, which can leave the list
-			// half-updated.
+			// half-updated. The search field is usable again all the same.
+			err.printStackTrace();
+		} finally {
+			restoreSearchControls();
+		}
+	}
+
+	/**
+	 * Ends the busy state: enables the search field and hides the progress bar. It runs in a
+	 * finally block, so it logs its own failures instead of throwing.
+	 */
+	private void restoreSearchControls() {
+		try {
+			ReaderSearchActivity.searchTextview.setEnabled(true);
+			ReaderSearchActivity.mProgressBar.setVisibility(View.INVISIBLE);
+		} catch (Exception err) {
 			err.printStackTrace();
 		}
 	}
@@ -331,7 +376,10 @@
 		searchBean.setBookMarkId(sourceBean.getBookMarkId());
 		// lastBookMarkId lives on the shared instance, so it carries over between rows and between
 		// searches. The comparison ignores case.
-		if (lastBookMarkId.equalsIgnoreCase(sourceBean.getBookMarkId())) {
+		// Either id can be missing; two missing ids in a row count as the same bookmark.
+		String bookMarkId = sourceBean.getBookMarkId();
+		boolean sameBookMark = lastBookMarkId == null ? bookMarkId == null : lastBookMarkId.equalsIgnoreCase(bookMarkId);
+		if (sameBookMark) {
 			// Same bookmark as the last bean, so the tag continues the sequence.
 			tagIndex++;
 			searchBean.setTag(tagIndex + "");
